The compat output configuration for API 24 and 25 takes a surface group id when it is built, but nothing on it reports that id back. Code that needs to know whether two outputs share buffers has to cast the result of getOutputConfiguration() to the platform type itself. Nothing stops a meaningless group id, such as -5, from being passed in either. Callers should be able to read the group id and ask whether the output belongs to a group, through any subclass. Ids below the platform's "no group" value should be rejected when the output is created.

Today the class builds its platform object in the two-argument constructor as new OutputConfiguration(surfaceGroupId, surface) and wraps it in a ConfigHolder. From then on, only the surface and the two holder-side fields can be read back: getSurface goes through getOutputConfiguration, and getPhysicalCameraId and isSurfaceSharingEnabled read the holder. The group id is fixed at construction. It is also passed straight to the platform, so the only way to read it later is to take getOutputConfiguration(), which returns Object, and cast it by hand.

That gap matters for surface groups. Outputs with the same non-negative group id may share buffers, so code that builds a session, or checks one, probably wants to compare ids or at least know whether an output is grouped. SessionConfigurationCompat already builds these objects from a surfaceGroupId it holds. If any code later asks about the id, it has to know the platform type and the layout of the holder, and that is the detail this compat class exists to hide.

I want the accessor to follow the same path as the final getSurface: cast getOutputConfiguration() to OutputConfiguration and ask the platform object for getSurfaceGroupId(). The class comment explains why this shape is right. Subclasses for later APIs change what outputConfig holds and override getOutputConfiguration, and OutputConfigurationApi26Impl is one of them. Reading through that method means the new accessor gives the right answer there without extra code. Both getSurfaceGroupId() and the constant SURFACE_GROUP_ID_NONE exist on the platform class from API 24, which is the lowest level this class serves, so no version check is needed.

I considered keeping the id as another field on ConfigHolder, next to physicalCameraId and sharingEnabled. That would be wrong. Those two fields live on the holder because the API 24 platform object cannot store them. The group id, by contrast, already lives in the platform object. A second copy could drift from it, and it would also have to join the holder's equals and hashCode. OutputConfiguration equality already covers the group id, so leaving hashCode and the worked example in its comment untouched is correct.

Next to the plain accessor, I add a boolean that says whether the output belongs to a group at all, meaning whether its id differs from SURFACE_GROUP_ID_NONE. It is a small convenience, but it keeps callers from comparing against a bare -1. For the same reason I expose that value as a public constant on this class, defined as OutputConfiguration.SURFACE_GROUP_ID_NONE, so callers can pass it to the constructor and compare against it without importing the platform class. Subclasses inherit the constant, which does no harm.

The other half is validation. The platform's "no group" value is -1, and real groups use ids of zero or greater, so anything below -1 means nothing. At present such a value passes straight through. The problem only shows up later, if at all. Because the constructor delegates directly to super, I cannot put a statement before the call. So I add a private static helper that runs TextUtils2.checkArgument(surfaceGroupId >= SURFACE_GROUP_ID_NONE) and returns the id, and I call it inline while the OutputConfiguration is built. TextUtils2.checkArgument is already used in this file the same way in getOutputConfiguration, so the failure mode matches what this class already does for a bad holder.

I thought about adding a one-argument constructor that takes only a Surface and defaults to no group. I am leaving it out. The class already has a public constructor taking Object, and a new Surface overload would be chosen for a literal super(null) or new OutputConfigurationImpl(null) instead of the Object one. That would quietly change existing behaviour, and callers can simply pass the new constant instead.

Concrete cases: new OutputConfigurationImpl(2, surface) today gives an object whose group id can be read only by casting. With the change, getSurfaceGroupId() returns 2 and the group check returns true. new OutputConfigurationImpl(SURFACE_GROUP_ID_NONE, surface) gives -1 and false. new OutputConfigurationImpl(-5, surface) is accepted today. With the change, checkArgument rejects it before the platform object is created. Callers that pass -1 or any id of zero or greater see no difference. The Object constructor is not touched, so subclasses that hand in their own holder are not validated twice and do not change.

I also have to keep the comments true. The class header says what reads through getOutputConfiguration, so it gains a sentence about the group id and the constructor check. The two-argument constructor gets a short javadoc that states the accepted range. I leave the new accessors non-final, unlike getSurface, in case a subclass later needs to supply the id another way. The holder-field setters and getters stay as they are.

A test should build outputs with ids -1, 0 and 3 and check that getSurfaceGroupId returns each value and that the group check is false only for -1. It should check that -2 is rejected at construction. It should also check, through OutputConfigurationApi26Impl, that the accessor reads the platform object the subclass holds rather than assuming a ConfigHolder.

@@ -4,7 +4,9 @@
  * a physical camera id and a sharing flag. Both are kept only on the holder, so
  * enableSurfaceSharing and setPhysicalCameraId never touch the platform object. Subclasses for
  * later APIs change what outputConfig holds and override getOutputConfiguration. The final
- * getSurface reads through that method, so it works for each of them.
+ * getSurface reads through that method, so it works for each of them. The surface group id is
+ * read from the platform object the same way, and the constructor rejects ids below
+ * SURFACE_GROUP_ID_NONE.
  */
 package app.camera.compat;
 
@@ -16,6 +18,9 @@
 import util.TextUtils2;
 
 public class OutputConfigurationImpl extends SessionConfigurationApi21Impl {
+
+    /** Group id for an output that does not belong to any surface group. */
+    public static final int SURFACE_GROUP_ID_NONE = OutputConfiguration.SURFACE_GROUP_ID_NONE;
 
     public static final class ConfigHolder {
         public final OutputConfiguration outputConfiguration;
@@ -50,13 +55,30 @@
         }
     }
 
+    /**
+     * Creates an output for the given surface. Pass SURFACE_GROUP_ID_NONE when the output does
+     * not belong to a surface group; any other id must be zero or greater.
+     */
     public OutputConfigurationImpl(int surfaceGroupId, Surface surface) {
-        super(new ConfigHolder(new OutputConfiguration(surfaceGroupId, surface)));
+        super(new ConfigHolder(new OutputConfiguration(checkSurfaceGroupId(surfaceGroupId), surface)));
     }
 
     @Override
     public final Surface getSurface() {
         return ((OutputConfiguration) getOutputConfiguration()).getSurface();
+    }
+
+    /**
+     * Returns the surface group id the platform configuration was built with, or
+     * SURFACE_GROUP_ID_NONE if the output is not part of a group.
+     */
+    public int getSurfaceGroupId() {
+        return ((OutputConfiguration) getOutputConfiguration()).getSurfaceGroupId();
+    }
+
+    /** Returns whether this output belongs to a surface group. */
+    public boolean isInSurfaceGroup() {
+        return getSurfaceGroupId() != SURFACE_GROUP_ID_NONE;
     }
 
     @Override
@@ -89,4 +111,9 @@
     public OutputConfigurationImpl(Object outputConfiguration) {
         super(outputConfiguration);
     }
+
+    private static int checkSurfaceGroupId(int surfaceGroupId) {
+        TextUtils2.checkArgument(surfaceGroupId >= SURFACE_GROUP_ID_NONE);
+        return surfaceGroupId;
+    }
 }
